A JSON report can only be given its body as a ready-made string, so every caller that builds its payload with the platform's JSON classes has to serialize it first. Reports should also accept a JSON object or a JSON array directly and send the same body as if the string had been passed. Existing string callers must keep working unchanged.

Today the report holds its body in `mData`, a plain `String` that `setData(String)` stores and `createRequest()` hands straight to `request.setBody(mData)`. The only way in is that string setter. The factory that builds these reports already works this way: it writes into some buffer and calls `report.setData(out.toString())`. That is fine for that path. But anyone building a payload with `org.json`, which ships with Android and so is already on this file's platform, has to remember to call `toString()` themselves. There is also no sign in the type that a JSON value is expected. For a class whose whole job is posting JSON, accepting the JSON types directly is the obvious missing convenience.

I considered overloading `setData` itself with `JSONObject` and `JSONArray` parameters. The names would read nicely, but a call like `setData(null)`, which compiles today, would become ambiguous between the three overloads and stop compiling. So I am giving the JSON variants their own name, `setJson`, with one overload per type. Existing `setData(String)` callers, literal `null` included, resolve exactly as before. `getData()` keeps returning the stored string, so nothing reading the body changes either.

Both new methods delegate to `setData(String)` rather than assigning `mData` directly. That way whatever the existing setter does on the way in also applies to JSON input, and there is one place that stores the body. A `null` JSON value maps to a `null` body, the same thing `setData(null)` stores today, instead of failing inside `toString()`. Serialization uses the plain `toString()` form, which is compact and matches what a caller would most likely have produced by hand. An indented form would only enlarge the request. The new imports go in their own group after `java.util.Map`, following the file's grouping of imports by package root.

For example, a caller building a `JSONObject` with key `"a"` mapped to `1` currently writes `setData(obj.toString())`, which stores `{"a":1}`, and `createRequest()` posts that as the body. With the new method they call `setJson(obj)`. The same `{"a":1}` lands in `mData` and goes out as the identical body. A `JSONArray` holding `1` and `2` is stored as `[1,2]`.

A test should pin that `setJson(obj)` followed by `getData()` returns exactly `obj.toString()`, and likewise for an array. It should check that passing a `null` object or array leaves `getData()` returning `null`. It should also check that the body set on the request from `createRequest()` equals the string form of the JSON value. Headers and the URL should come out the same for either setter.

@@ -8,6 +8,9 @@
 import com.fenronor.jedai.core.network.PostRequest;
 
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonReport extends Report {
 
@@ -46,6 +49,24 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Sets the report body from a JSON object, serialized in its compact form.
+     * A null object leaves the body null, as setData(null) does.
+     *
+     */
+    public void setJson(JSONObject data) {
+        setData(data == null ? null : data.toString());
+    }
+
+    /**
+     * Sets the report body from a JSON array, serialized in its compact form.
+     * A null array leaves the body null, as setData(null) does.
+     *
+     */
+    public void setJson(JSONArray data) {
+        setData(data == null ? null : data.toString());
     }
 
     // Decodes an obfuscated string constant.
